The book editor options hold the permission to change photos twice: once as allowChangePhotos on BookEditorFeature and once inside the photo tray. Copying the options with a new value for one leaves the other as it was, so the editor and its tray can disagree. Anyone switching the permission has to know this and rebuild the right tray variant by hand. We want a single step that allows or forbids photo changes in both places and returns new options. The tray must stay the kind it was, all other options must keep their values, and existing ways of building and copying options must behave as before.

BookEditorFeature is an immutable data class, and its own comment admits the awkward part: allowChangePhotos and the flag inside trayType are separate values, so copying with one does not update the other. The header comment says that a change is made by copying the object with new values. Taken together, the two comments tell a caller to use copy and then warn that copy is easy to get wrong for this one permission.

The cause is that TrayType takes allowChangePhotos as a constructor parameter, and Standard and Extended each pass their own changePhotos up to it. To change the permission on the tray, a caller has to find out which variant it holds, build the same variant again with the new flag, and pass it to copy together with the outer allowChangePhotos. TrayType itself declares nothing that does this, so a caller holding a plain TrayType needs a type check first.

Take options with trayType = TrayType.Extended(true) and allowChangePhotos = true. Today copy(allowChangePhotos = false) gives an outer flag of false, while trayType.allowChangePhotos is still true. With the new member, withPhotoChanges(false) on the same options gives allowChangePhotos = false and trayType = TrayType.Extended(false). In the other direction, options with TrayType.Standard(false) and an outer false become TrayType.Standard(true) and an outer true after withPhotoChanges(true), whereas copy(allowChangePhotos = true) leaves the tray at false.

I put the operation on BookEditorFeature because that is the only place that holds both values. It calls copy with the two named arguments and nothing else, so every other option is carried over by the data class itself. The tray half belongs to TrayType: I declare an abstract withPhotoChanges there, and each variant implements it with its own copy. A when over the variants inside BookEditorFeature would also work, but it would put knowledge of the tray's constructors in the outer class. With the abstract member, a third variant cannot be added without deciding how it takes the flag.

The more radical answer is to drop one of the two flags, or to derive the outer one from the tray. I decide against it. EditorViewModel builds options for several editor types with a tray flag of its own, for example TrayType.Standard(true) for one and TrayType.Extended(project.allowChangePhotos) for another, and some configuration probably relies on the two values being set independently. Deriving one from the other would silently change what such a configuration means. For the same reason I do not add a check that rejects options whose flags differ: the constructor and copy go on accepting them.

Options whose flags already disagree are the interesting edge case. With TrayType.Standard(true) and an outer false, withPhotoChanges(false) yields false in both places and withPhotoChanges(true) yields true in both, because the result depends only on the argument and never on the old flags. Calling it with the value both flags already have returns an equal object, since these are data classes. An Extended tray stays Extended even when photo changes are forbidden. That variant also offers adding more photos, which is a separate question, and the new comment on the method says that this offer is not affected.

The constructors of Standard and Extended keep their single changePhotos parameter, so the calls in EditorViewModel compile and produce the same objects. Making a member of TrayType abstract would only trouble a subclass declared elsewhere; the class is sealed, so that is unlikely. The two comments that describe copying need a pointer to the new member, because otherwise a reader would still meet the warning without the remedy.

A test should pin down both variants with both argument values, comparing the tray with an expected Standard or Extended instance so that the variant is checked along with the flag. One case should start from disagreeing flags. Another should set a few unrelated options to unusual values and compare the result with an explicit copy that sets only trayType and allowChangePhotos. It should also assert that the object the method is called on is unchanged.

@@ -2,7 +2,8 @@
  * Holds the book-editor options as one immutable data class whose defaults leave most features
  * off. Nested sealed classes choose the photo tray, the list layout and the remove-page action,
  * and each variant carries its own flag or span. A change is made by copying the object with new
- * values.
+ * values. The permission to change photos is stored twice, so withPhotoChanges makes the copy that
+ * sets it in both places.
  */
 package app.editor.state
 
@@ -10,7 +11,8 @@
 
 /**
  * allowChangePhotos here and the flag inside trayType are separate values, so copying with one
- * does not update the other.
+ * does not update the other. Use withPhotoChanges to set both to the same value. The constructor
+ * and copy accept differing values and do not check them.
  */
 data class BookEditorFeature(
     val addPage: Boolean = false,
@@ -41,12 +43,34 @@
     val shouldSelectPages: Boolean = false
 ) {
     /**
+     * Returns a copy that allows or forbids changing photos, both in allowChangePhotos and in the
+     * tray. Flags that differed before agree afterwards. The tray keeps its variant, and all other
+     * options keep their values.
+     */
+    fun withPhotoChanges(allowed: Boolean): BookEditorFeature = copy(
+        trayType = trayType.withPhotoChanges(allowed),
+        allowChangePhotos = allowed
+    )
+
+    /**
      * The photo tray: Standard shows the project's photos, Extended also offers adding more. The
      * flag tells whether the photos may be changed.
      */
     sealed class TrayType(val allowChangePhotos: Boolean) {
-        data class Standard(val changePhotos: Boolean) : TrayType(changePhotos)
-        data class Extended(val changePhotos: Boolean) : TrayType(changePhotos)
+        /**
+         * Returns the same variant with the given flag. An Extended tray stays Extended, so its
+         * offer to add more photos is not affected. To change the flag of the whole editor, call
+         * withPhotoChanges on BookEditorFeature instead.
+         */
+        abstract fun withPhotoChanges(allowed: Boolean): TrayType
+
+        data class Standard(val changePhotos: Boolean) : TrayType(changePhotos) {
+            override fun withPhotoChanges(allowed: Boolean): Standard = copy(changePhotos = allowed)
+        }
+
+        data class Extended(val changePhotos: Boolean) : TrayType(changePhotos) {
+            override fun withPhotoChanges(allowed: Boolean): Extended = copy(changePhotos = allowed)
+        }
     }
 
     sealed class LayoutManager {
